Bundle offers in the detail screen show a name, the selling site and a price, but nothing tells the user how long a running offer lasts. Only an ended offer changes, to the bundle-over text. Running offers should show their end date so users can tell when they expire.

The bundle loop already reads each offer's end field. It parses it with a SimpleDateFormat of "yyyy-MM-dd H:m:s" in the US locale and compares it with the device clock. A past end replaces the buy button text with the bundle_over string. A future end is parsed and then ignored. The user therefore sees "over" for expired offers, but a live offer gives no hint that it ends tomorrow or in three weeks. That is the information that makes a bundle urgent.

The parsed date is already at hand inside the try block, so the natural place for the feature is the other side of that same check. I keep the parse result in a local, and when it is not before now I add a grey line under the site name in nameColumn. It uses the same 150/150/150 colour as tvSite, so the two read as secondary details. nameColumn is only attached to bundleContainer after this block, so adding a child here still lands it under the site line. I format the date with java.text.DateFormat's short date instance, so the user sees it in the device locale instead of the raw server format. That needs one new import. I considered reusing sdfEnd for display, but that would show the storage format with unpadded hours, which is poor for reading. The label is literal English, as the file already does with the "Packages" and "Bundles" headings.

The edge cases follow the existing structure. An ended offer keeps today's behaviour, the bundle_over text and no date line. An unparseable end still throws ParseException, which is logged, and the row keeps the price and gets no date line, because the new view is only created after a successful parse. The comment above the parse has to be rewritten to mention the new line. Nothing else in the row or the listeners changes.

For example, take end "2030-01-15 18:00:00" in a US locale. Today the row shows only the price. With the change, it also shows "Ends 1/15/30" under the site. An end of "2020-01-01 0:0:0" gives bundle_over in both versions, with no date line. A test should cover the future, past and malformed cases.

@@ -29,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -313,12 +314,19 @@
                     // The buy button passes the bundle id to BundleBuyClickListener.
                     buttonBuy.setOnClickListener(new BundleBuyClickListener(this, bundleId));
                     // end is parsed as "yyyy-MM-dd H:m:s" in the US locale and compared with the
-                    // device clock. A past end replaces the price with the bundle-over text, and
-                    // an end that cannot be parsed keeps the price.
+                    // device clock. A past end replaces the price with the bundle-over text, a
+                    // future end adds a grey end-date line under the site in the device's short
+                    // date format, and an end that cannot be parsed keeps the price with no date.
                     SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
                     try {
-                        if (sdfEnd.parse(bundle.getString("end")).before(new Date())) {
+                        Date endDate = sdfEnd.parse(bundle.getString("end"));
+                        if (endDate.before(new Date())) {
                             buttonBuy.setText(this.steamAppLoader.fragment.getText(R.string.bundle_over));
+                        } else {
+                            TextView tvEnd = new TextView(this.steamAppLoader.activity);
+                            tvEnd.setText("Ends " + DateFormat.getDateInstance(DateFormat.SHORT).format(endDate));
+                            tvEnd.setTextColor(Color.argb(0xff, 150, 150, 150));
+                            nameColumn.addView(tvEnd);
                         }
                     } catch (ParseException e4) {
                         e4.printStackTrace();
